When an account request fails, nothing in the presenter records why. A dropped connection reaches the view as code 404 with no message, the same code as a real server 404. A failed load of the connected user arrives with no details at all. If no view is attached, the failure vanishes.

Please make every failed login, registration, connected-user load and password reset leave a log entry. It should say which of these operations failed, what kind of failure it was, and whether a view was there to receive it. Emails, passwords, tokens and response bodies must not be written into the entry text. What the view receives must not change.

The four callbacks in this presenter reduce a failure to very little before anyone can look at it. In the login, register and password reset callbacks, `onFailure` receives a `Throwable` and then calls the view with the constant 404 and null. The connected-user callback reduces it further, because both its rejected-response path and its `onFailure` end in `onFailedLoadingUser()` with no arguments. After the `super` call, none of these lines uses the throwable again.

Take a login where the server answers 404 with the message "Not Found". The view gets `onLoginError(404, "Not Found", credential)`. If the connection drops instead, the view gets `onLoginError(404, null, credential)`. The null message is the only hint, and it does not say whether the cause was a timeout, a failed host lookup or a response that could not be parsed. With the new lines, the first case logs "login rejected: HTTP error, code=404, message=Not Found, view attached". The second logs "login failed without a usable response, view attached" together with the stack trace.

Changing the code passed to the view would be the other obvious way to separate these cases, but I leave it alone. The login, account creation, confirmation and lost password screens all use this presenter, and some of them probably react to 404 or to a null message. Logging gives the missing information without altering what any screen does, so every `mView` call keeps its arguments.

The rejected-response path needs more than the status code. It is reached when `isValid` refuses the response or when the body is null, so a 200 can end up there too. I therefore derive a reason from the response itself. An unsuccessful status is an HTTP error, a successful status with a null body is an empty body, and anything else is a response that has a body but was not accepted as valid. The order of these checks matters, because Retrofit also returns a null `body()` for an HTTP error, and testing the body first would label every 401 as empty. A connected-user response with code 204 now gives "connected user rejected: empty body, code=204", followed by the message and the view state, where today it only produces `onFailedLoadingUser()`.

The calls on `mView` are safe calls, so a failure that arrives after the view is detached currently disappears. Each log entry therefore ends with "view attached" or "no view attached". I write the entry just before the view call, so it describes the state in which the outcome is about to be delivered, and the view cannot detach itself in reaction to the error first. The entry also follows the `super` call, so the base handling still runs first.

Registration and password reset both report through `onError`, so the operation name has to come from the callback that logs. Each callback passes a constant, used in both of its failure paths, so the two cannot drift apart. The email and Facebook variants probably share a callback, since the credential is a captured value and the constants name only the operation. I keep one name per operation, because telling the variants apart would mean passing an extra argument to the login and register callback factories.

I use `java.util.logging` rather than `android.util.Log`. There is a JVM test that constructs `AccountPresenter` directly, and the platform `Log` class throws in plain local unit tests unless the build is configured to return default values. The standard logger works there, and on Android its output goes to logcat. INFO and WARNING are both visible under the default configuration.

The levels reflect how surprising each outcome is. A wrong password or a signed-out user is ordinary, and several screens ask for the connected user, so rejected responses are probably common and go out at INFO. A call that ends in `onFailure` goes out at WARNING with its throwable. The exception is a cancelled call, which Retrofit also delivers to `onFailure`. It is logged at INFO as cancelled, with no stack trace, because nothing went wrong.

The content of the entries needs care, since this presenter handles credentials. The helpers receive only the operation name, the response or call, and the throwable. They write the status code and message but never the body, the request or the `Credential`. I avoid logging the request URL, because it may carry an email or a token as a parameter. A stack trace does include the exception's own message, so it is worth checking that the converter in use does not quote payload text there.

A test should attach a handler to the logger and check a server 404 and an `IOException` on login, expecting different entries and the same view calls as today. It should also cover a successful response with a null body, a cancelled call, and a failure with no view attached. It remains to be checked whether the `ApiCallback` base handling already logs something, in which case some detail could appear twice, though probably without the operation name.

@@ -18,6 +18,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The default argument takes the shared IxbetixApi.getInstance(); passing another instance
@@ -79,13 +81,15 @@
                     }
                     return
                 }
+                logRejectedResponse(OPERATION_LOGIN, response)
                 mView?.onLoginError(response.code(), response.message(), credential)
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                 super.onFailure(call, t)
+                logFailedCall(OPERATION_LOGIN, call, t)
                 // Transport failures are reported as code 404 with a null message, the same code
-                // the view gets from a server 404.
+                // the view gets from a server 404. The cause itself is only found in the log.
                 mView?.onLoginError(404, null, credential)
             }
         }
@@ -105,11 +109,13 @@
                     }
                     return
                 }
+                logRejectedResponse(OPERATION_REGISTER, response)
                 mView?.onError(response.code(), response.message())
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                 super.onFailure(call, t)
+                logFailedCall(OPERATION_REGISTER, call, t)
                 // As with login, a transport failure is reported as code 404 with no message.
                 mView?.onError(404, null)
 
@@ -131,11 +137,14 @@
                     }
                     return
                 }
+                // The view is not told the reason, so it is only found in the log.
+                logRejectedResponse(OPERATION_CONNECTED_USER, response)
                 mView?.onFailedLoadingUser()
             }
 
             override fun onFailure(call: Call<User?>, t: Throwable) {
                 super.onFailure(call, t)
+                logFailedCall(OPERATION_CONNECTED_USER, call, t)
                 mView?.onFailedLoadingUser()
             }
         }
@@ -151,13 +160,54 @@
                     }
                     return
                 }
+                logRejectedResponse(OPERATION_RESET_PASSWORD, response)
                 mView?.onError(response.code(), response.message())
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                 super.onFailure(call, t)
+                logFailedCall(OPERATION_RESET_PASSWORD, call, t)
                 mView?.onError(404, null)
             }
         }
     }
+
+    /**
+     * Logs a response that is about to be reported as an error. Request arguments and response
+     * bodies are left out because they can hold credentials or personal data.
+     */
+    private fun logRejectedResponse(operation: String, response: Response<*>) {
+        // Retrofit also returns a null body for HTTP errors, so the status is checked first.
+        val reason = when {
+            !response.isSuccessful -> "HTTP error"
+            response.body() == null -> "empty body"
+            else -> "response not valid"
+        }
+        logger.info("$operation rejected: $reason, code=${response.code()}, " +
+                "message=${response.message()}, ${describeView()}")
+    }
+
+    /**
+     * Logs a call that ended in onFailure. A cancelled call also ends there, but it is no fault
+     * and is logged without a stack trace.
+     */
+    private fun logFailedCall(operation: String, call: Call<*>, t: Throwable) {
+        if (call.isCanceled) {
+            logger.info("$operation cancelled, ${describeView()}")
+            return
+        }
+        logger.log(Level.WARNING, "$operation failed without a usable response, ${describeView()}", t)
+    }
+
+    private fun describeView(): String =
+            if (mView == null) "no view attached" else "view attached"
+
+    private companion object {
+        const val OPERATION_LOGIN = "login"
+        const val OPERATION_REGISTER = "register"
+        const val OPERATION_CONNECTED_USER = "connected user"
+        const val OPERATION_RESET_PASSWORD = "password reset"
+
+        val logger: Logger = Logger.getLogger(AccountPresenter::class.java.name)
+    }
 }
